The matrix input and output paths are built by gluing the stem, the matrix type and the suffix together with "." without looking at the values. A suffix written as ".gz" gives "out.geno..gz". A stem ending in "." also doubles the separator. Stray whitespace from a properties file ends up in the file name, and a blank stem or suffix is accepted as if it were real. The in-path and out-path builders are also two copies of the same code, so any fix would have to be made twice. Paths should come out clean whichever way the values are written, and a blank stem should be reported as missing.

Today getMatrixOutPath and getMatrixInPath are near-identical bodies. Each reads a stem key, checks it is non-null and non-empty, and appends "." and the result of getMatrixTypeComponent. It then reads a suffix key and appends "." and the suffix when that is non-null and non-empty. The only difference is which pair of keys is read and which key name goes into the RequiredPropertyValueNotFound thrown for a missing stem. Both the in-path and the out-path initiator reach these methods, so whatever one builder gets wrong, the reader and the writer get wrong together.

The weakness is that the values are trusted exactly as written. With stem "out", type "geno" and suffix ".gz", the present code yields "out.geno..gz", a file nobody meant to name. A stem of "out." with suffix "gz" gives "out..geno.gz". A trailing space in a stem of "out " gives "out .geno.gz". A suffix made only of spaces passes the isEmpty test and gives "out.geno. ". A stem of three spaces is accepted and builds "   .geno" instead of being reported as missing. All of this follows directly from the unconditional append of sep and the plain null/isEmpty checks.

I want one private builder that both public methods call with their own pair of keys. The duplication is the reason the problem would otherwise need fixing twice, and a single place keeps in and out paths consistent. That way the reader stage can find exactly what the writer stage wrote under matching properties. getMatrixOutPath becomes a call with "IOProperties.OUT_STEM" and "IOProperties.OUT_SUFFIX", and getMatrixInPath one with the IN keys. The builder throws RequiredPropertyValueNotFound with the stem key it was given, so the exception type and key text stay what they are today for a null or empty stem.

Inside the builder the order of work stays the same: the stem is checked first, then getMatrixTypeComponent is called, then the suffix is read. Keeping that order matters because both the stem and the type can throw. A contract missing both should still report the stem key first, as it does now.

For joining I use one rule instead of blind concatenation. A component is skipped if it is empty. Otherwise "." is appended only when the path built so far does not already end with ".", and then the component follows. I considered stripping dots from the stem as well, but the stem is a file-system path. It can legitimately begin with "./" or "../", and removing dots there would silently move output to another directory. So the stem is only trimmed of whitespace, and the no-double-separator rule handles a trailing dot. The type and the suffix are plain name fragments, so for them I strip leading and trailing "." and trim whitespace. Interior dots survive, so a suffix of ".tar.gz" becomes "tar.gz" and the path ends in ".tar.gz" as the user intended.

The separator moves into a class constant, so the joining helper, the stripping helper and the builder all agree on it instead of each declaring a local sep.

getMatrixTypeComponent is public, and the type is just as exposed to stray dots and spaces, so the cleaning belongs there rather than in the builder alone. It now returns the value with whitespace trimmed and surrounding dots stripped. A value that reduces to nothing, such as "." or " ", counts as missing and throws with the same key text as before. This is a visible change for anyone calling it directly. A value like " geno " comes back as "geno". Another block probably builds a label from a matrixType variable, and that label would now lose stray whitespace, which I consider an improvement rather than a regression. Its Javadoc currently says only null and empty count as missing, so I rewrite it to say that values which reduce to nothing count as missing too.

Two small helpers go at the end of the class. One turns null into an empty string and trims, so the builder no longer needs separate null checks. The other strips leading and trailing separators. I keep them private: they are details of path building, not something other blocks should start depending on.

With stem "out", type "geno" and suffix "gz", the current code and the new code both give "out.geno.gz". With no suffix, both give "out.geno", so the documented cases do not move. With stem "out.", type ".geno." and suffix ".gz", today's result is "out...geno...gz". The new result is "out.geno.gz". With stem "out", type "geno" and suffix "  ", today's result is "out.geno. " and the new one is "out.geno", because a blank suffix is now treated like no suffix.

There are edge cases to be honest about. A stem of exactly "." used to give "..geno" and now gives ".geno", since the stem already ends in the separator. That is arguably what anyone writing that stem meant. A stem like "dir/" still gives "dir/.geno", because "/" is not the separator, so directory-style stems behave as before. A whitespace-only stem now throws where it used to build a name starting with spaces. A type of "." used to produce "out.." and now throws, which surfaces a misconfiguration instead of writing an odd file.

Nothing else in the file needs touching. InputPathInitiator and OutputPathInitiator call the same public methods and log and store whatever comes back. OutputPathInitiator still puts the result under IOProperties.OUT_PATH, just with a clean value. The out-path Javadoc currently says only a null or empty stem throws, and it needs to describe trimming, the no-doubling rule and the blank-stem case. The in-path Javadoc can keep pointing at the out-path one, with a note that the same normalisation applies.

A test should pin down the documented cases unchanged ("out.geno.gz", "out.geno"). It should check the doubled-dot inputs collapse to "out.geno.gz", and that a suffix of ".tar.gz" keeps its interior dot. It should cover that blank stems and a type of "." throw RequiredPropertyValueNotFound with the right key. Finally, it should confirm that getMatrixInPath and getMatrixOutPath produce the same string when the IN and OUT keys hold the same values, and that a stem beginning with "../" keeps its leading dots.

@@ -8,53 +8,64 @@
 
 public class MatrixProperties {
 
+  private static final String SEP = ".";
+
   /**
    * Builds stem + "." + matrix type, plus "." + suffix when the suffix is non-empty. Stem "out",
-   * type "geno", suffix "gz" gives "out.geno.gz"; with no suffix, "out.geno". A null or empty stem
-   * throws RequiredPropertyValueNotFound.
+   * type "geno", suffix "gz" gives "out.geno.gz"; with no suffix, "out.geno". Each value is trimmed
+   * of surrounding whitespace and separators are never doubled: stem "out.", type ".geno." and
+   * suffix ".gz" also give "out.geno.gz". A blank suffix counts as no suffix. A stem that is null,
+   * empty or blank throws RequiredPropertyValueNotFound.
    */
   public static String getMatrixOutPath(Contract c) {
-    String stem = (String)c.get("IOProperties.OUT_STEM");
-    if (null != stem && !stem.isEmpty()) {
-      String matrixType = getMatrixTypeComponent(c);
-      String sep = ".";
-      StringBuilder path = new StringBuilder();
-      path.append(stem).append(sep).append(matrixType);
-      String sfx = (String)c.get("IOProperties.OUT_SUFFIX");
-      if (null != sfx && !sfx.isEmpty()) {
-        path.append(sep).append(sfx);
-      }
-      return path.toString();
-    }
-    throw new RequiredPropertyValueNotFound("IOProperties.OUT_STEM");
+    return buildMatrixPath(c, "IOProperties.OUT_STEM", "IOProperties.OUT_SUFFIX");
   }
 
   /**
-   * Same shape as getMatrixOutPath but from the IN_STEM and IN_SUFFIX keys.
+   * Same shape and normalisation as getMatrixOutPath but from the IN_STEM and IN_SUFFIX keys.
    */
   public static String getMatrixInPath(Contract c) {
-    String stem = (String)c.get("IOProperties.IN_STEM");
-    if (null != stem && !stem.isEmpty()) {
-      String matrixType = getMatrixTypeComponent(c);
-      String sep = ".";
-      StringBuilder path = new StringBuilder();
-      path.append(stem).append(sep).append(matrixType);
-      String sfx = (String)c.get("IOProperties.IN_SUFFIX");
-      if (null != sfx && !sfx.isEmpty()) {
-        path.append(sep).append(sfx);
-      }
-      return path.toString();
-    }
-    throw new RequiredPropertyValueNotFound("IOProperties.IN_STEM");
+    return buildMatrixPath(c, "IOProperties.IN_STEM", "IOProperties.IN_SUFFIX");
   }
 
   /**
-   * Null and empty both count as missing and throw, so both path builders fail when this key is
-   * unset.
+   * Shared by both path builders. The stem is only trimmed, since it may be a path such as
+   * "../out" whose dots matter; the matrix type and suffix lose surrounding separators. The stem
+   * is checked before the matrix type is read, so a missing stem is reported first.
+   */
+  private static String buildMatrixPath(Contract c, String stemKey, String suffixKey) {
+    String stem = clean((String)c.get(stemKey));
+    if (stem.isEmpty()) {
+      throw new RequiredPropertyValueNotFound(stemKey);
+    }
+    StringBuilder path = new StringBuilder(stem);
+    appendComponent(path, getMatrixTypeComponent(c));
+    appendComponent(path, stripSeparators(clean((String)c.get(suffixKey))));
+    return path.toString();
+  }
+
+  /**
+   * Appends "." + component, leaving out the separator when the path already ends with one and
+   * skipping empty components altogether.
+   */
+  private static void appendComponent(StringBuilder path, String component) {
+    if (component.isEmpty()) {
+      return;
+    }
+    if (path.length() == 0 || path.charAt(path.length() - 1) != SEP.charAt(0)) {
+      path.append(SEP);
+    }
+    path.append(component);
+  }
+
+  /**
+   * Returned trimmed of surrounding whitespace and of leading and trailing "." separators. A value
+   * that is null, empty or reduces to nothing (such as " " or ".") counts as missing and throws,
+   * so both path builders fail when this key is unset.
    */
   public static String getMatrixTypeComponent(Contract c) {
-    String matrix_type = (String)c.get("GenotypeProperties.MatrixTypeComponent");
-    if (null != matrix_type && !matrix_type.isEmpty()) {
+    String matrix_type = stripSeparators(clean((String)c.get("GenotypeProperties.MatrixTypeComponent")));
+    if (!matrix_type.isEmpty()) {
       return matrix_type;
     }
     throw new RequiredPropertyValueNotFound("GenotypeProperties.MatrixTypeComponent");
@@ -101,4 +112,29 @@
     }
   }
 
+  /**
+   * Treats null as empty and trims surrounding whitespace.
+   */
+  private static String clean(String value) {
+    if (null == value) {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Removes leading and trailing separators, keeping any inside the value (".tar.gz" gives
+   * "tar.gz").
+   */
+  private static String stripSeparators(String value) {
+    String v = value;
+    while (v.startsWith(SEP)) {
+      v = v.substring(SEP.length());
+    }
+    while (v.endsWith(SEP)) {
+      v = v.substring(0, v.length() - SEP.length());
+    }
+    return v.trim();
+  }
+
 }
